Cookies are only sent back to the exact URL that set them, query string included. A session cookie set by a login call never reaches other endpoints on the same server, and a request that differs only in its query parameters gets no cookies at all. Each response also wipes every cookie stored for its URL, even ones it did not mention. Expired or deleted cookies are never dropped.

The shared cookie store should work like a browser: match on domain, path, secure flag and expiry, and update cookies one at a time by name. There should also be a way to forget all stored cookies, for example at logout.

The client installs a single anonymous CookieJar on every OkHttp builder it creates. Its backing store is a static HashMap from HttpUrl to List<Cookie>, locked on the map itself. saveFromResponse puts the incoming list under the response URL. loadForRequest looks up the request URL and returns what it finds, or an empty ArrayList. The comment inside saveFromResponse already admits the result: cookies saved under one full URL are never sent to another.

HttpUrl equality covers scheme, host, port, path and query. So the map key is far narrower than any cookie rule. Say a login call to /user/login answers with "session=abc" and no Path attribute. OkHttp probably gives that cookie the default path /user. Today the cookie sits under the key /user/login and nothing else. A later call to /user/info looks up its own URL, finds nothing, and goes out without a cookie. So does a second call to /user/login?from=app, because the query string makes it a different key. For a client meant to keep a logged-in session across many service calls, this makes the cookie jar close to useless.

Keying by URL causes a second problem. put replaces the entire list. If a URL first gets "session=abc" and later "theme=dark", the session cookie for that URL is gone. A server that refreshes one cookie expects the others to survive. Third, nothing ever checks expiresAt. A cookie the server deletes by sending it with Max-Age=0 just becomes the new stored value and is sent back on the next request to that URL. Cookies also pile up in the map for every distinct URL the process has touched.

I want the store to behave as RFC 6265 describes, to the degree OkHttp already supports it. Cookie has matches(HttpUrl), which checks domain, including host-only versus domain cookies, then path prefix, then the secure flag against https. Cookie also exposes name(), domain(), path() and expiresAt(). So the matching logic already exists in the library this file uses. What the jar lacks is a store shaped for it.

The obvious fix the current code suggests is to key the map by host instead of by URL. I am not doing that. A domain cookie set by one subdomain is meant to reach sibling subdomains of the same registrable domain, and a host key would hide it from them. Keying by cookie domain fails in a similar way when looking up from a request host. A flat List<Cookie> that is scanned on every request, with matches deciding, is simpler and correct. The number of cookies an app client holds is small, so a linear scan under the lock costs nothing that matters. The field stays static and the lock stays on the collection, so sharing across RetrofitClient instances is unchanged. Only the type changes from HashMap to List, and the field is private.

On save, each incoming cookie first removes any stored cookie with the same name, domain and path. That triple is the cookie's identity in the RFC, and the host-only flag does not take part in it. Then the cookie is added only if its expiresAt lies after the current time. That one rule handles both cases. A normal Set-Cookie replaces its old value. A deletion, whose expiry OkHttp probably places in the past when Max-Age is zero or negative, removes the old value and adds nothing. Cookies the response does not mention are left alone. The removal is a private static helper that iterates with an Iterator, because removing while iterating with for-each would throw ConcurrentModificationException. Its comment states that callers must hold the lock, and the only caller runs inside synchronized (cookieStore).

On load, I walk the list once under the lock. Any cookie whose expiresAt is at or before now is removed there and then. This is how the store gets rid of cookies that simply aged out, with no extra timer. Every remaining cookie for which matches(url) is true is copied into a fresh list. I return that copy and never a view of the store, so OkHttp can read it outside the lock while another thread saves. The old code returned the stored list itself, which was safe only because nothing ever changed a stored list. The new store changes in place, so the copy is required. When nothing matches, the copy is empty, so the old promise of never returning null still holds, and I keep that comment.

The RFC also asks that cookies with longer paths come first in the header. I sort the matched copy by path length, descending. Collections.sort is stable, so cookies with equal path lengths keep their insertion order. The comparator is an anonymous Comparator<Cookie> rather than a lambda, to match the anonymous CookieJar style already in the file. The subtraction of two string lengths cannot overflow. This needs imports of Collections, Comparator and Iterator. HashMap is no longer used by the file, so its import goes.

Session cookies without Expires or Max-Age are probably given a far-future expiresAt by OkHttp's parser. So the expiry check keeps them for the life of the process, which is what a session cookie means for an in-memory jar. Secure cookies set over https will no longer go out over plain http, because matches refuses them. Today they would have been sent to the same URL only if the scheme matched anyway, since the scheme is part of the key. So no call that works today loses a cookie it used to get on an identical URL. The one real difference callers will notice is that cookies now reach more requests: every request whose domain and path they match.

Apps that log out or switch accounts need a way to drop the shared store. A public static clearCookies() that clears the list under the same lock covers that. It is static because the store is static. Calling it on one client affects all of them, and its Javadoc says so. I considered also adding removal by domain, but nothing in the file or its callers points to a need for it. I leave it out.

The file header comment and the field's Javadoc both describe the cookie jar, so both need to say what it does now: shared across the process and matched by domain, path, secure flag and expiry. The Chinese line above the jar says each URL stores its own cookies. That becomes false, so I reword it in the same language. The misnamed cookieJar(long, TimeUnit) overload that sets the write timeout is part of the public surface and has nothing to do with cookie storage. I leave it exactly as it is, and the same goes for the constructor, the timeouts and both build methods. RequestClient builds a client, adds an interceptor and calls build(baseUrl, service), and all of that keeps compiling and behaving the same apart from the broader cookie delivery.

Tests should pin down several cases. A cookie saved from /user/login with path /user is returned for /user/info and for /user/login?x=1, and not for /order/list. Saving "a=1" and then "b=2" from the same URL returns both. Saving "a=1" and then "a=2" returns only "a=2". A cookie received with Max-Age=0 removes the earlier one of the same name, domain and path. A secure cookie is not returned for an http URL. Two matching cookies with paths "/" and "/user" come back with "/user" first. After clearCookies(), loadForRequest returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp builder and turns it into Retrofit services with Gson conversion and RxJava
- * call adapters. The constructor installs body logging in debug mode, a cookie jar, and timeouts
- * of 30 s for connect and 60 s for read and write. Further interceptors, SSL settings and timeouts
+ * call adapters. The constructor installs body logging in debug mode, a process-wide cookie jar
+ * that matches cookies by domain, path, secure flag and expiry, and timeouts of 30 s for connect
+ * and 60 s for read and write. Further interceptors, SSL settings and timeouts
  * can be added through the chained setters. Each build call creates a new OkHttpClient and
  * Retrofit from the current builder state, so settings made afterwards affect only later builds.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,31 +42,56 @@
     private Retrofit mRetrofit;
 
     /**
-     * The map is static, so cookies are shared by every RetrofitClient in the process, and access
-     * is guarded by locking the map itself.
-     */
-    private final static HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-    //每个URL保存独立的cookie
+     * The list is static, so cookies are shared by every RetrofitClient in the process, and access
+     * is guarded by locking the list itself. Cookies are matched against each request by domain,
+     * path, secure flag and expiry, as a browser would, instead of by the exact URL.
+     */
+    private final static List<Cookie> cookieStore = new ArrayList<>();
+
+    //按域名、路径匹配 cookie，与浏览器行为一致
     private CookieJar cookieJar = new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
             synchronized (cookieStore) {
-                // Cookies are keyed by the exact HttpUrl, so a response replaces all cookies
-                // stored for that URL. A request gets only cookies saved under the same full URL,
-                // so cookies from one path are not sent to another.
-                cookieStore.put(url, cookies);
+                for (Cookie cookie : cookies) {
+                    // A cookie with the same name, domain and path replaces the stored one, while
+                    // cookies the response does not mention are kept.
+                    removeSameCookie(cookie);
+                    // An expiry in the past is how a server deletes a cookie, so it is not stored.
+                    if (cookie.expiresAt() > now) {
+                        cookieStore.add(cookie);
+                    }
+                }
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies;
+            long now = System.currentTimeMillis();
+            List<Cookie> matched = new ArrayList<>();
             synchronized (cookieStore) {
-                cookies = cookieStore.get(url);
+                Iterator<Cookie> iterator = cookieStore.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() <= now) {
+                        // Expired cookies are dropped from the store as they are found.
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
+                        // matches checks domain, path prefix and the secure flag.
+                        matched.add(cookie);
+                    }
+                }
             }
+            // Longer paths go first, so the most specific cookie of a given name leads the header.
+            Collections.sort(matched, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie a, Cookie b) {
+                    return b.path().length() - a.path().length();
+                }
+            });
             // An empty list is returned instead of null when no cookies exist for the URL.
-            return cookies != null ? cookies : new ArrayList<Cookie>();
+            return matched;
         }
     };
     private OkHttpClient.Builder builder;
@@ -125,6 +153,32 @@
     public RetrofitClient hostnameVerifier(HostnameVerifier hostnameVerifier) {
         builder.hostnameVerifier(hostnameVerifier);
         return this;
+    }
+
+    /**
+     * Removes every stored cookie. The store is shared, so this affects all RetrofitClient
+     * instances in the process, for example after a logout.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Removes stored cookies with the same name, domain and path as the given cookie. Callers must
+     * hold the cookieStore lock.
+     */
+    private static void removeSameCookie(Cookie cookie) {
+        Iterator<Cookie> iterator = cookieStore.iterator();
+        while (iterator.hasNext()) {
+            Cookie stored = iterator.next();
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setBaseUrl(String mBaseUrl) {
